When the user's seat is posted to the server for an event, nobody learns whether it arrived. The status code in the answer is thrown away, and when there is no user the report is silently skipped. The app then goes on as if the server knew the seat.

A failed report should be noticeable to the seat's listeners, after the usual seat change notice, with a readable message saying which seat and event were affected and why. The chosen seat must stay as it is. A late answer for an earlier choice must not count against the current one.

The weak spot is what happens after a seat is handed to the server. setSeat assigns the field, calls sendSeatToServer when there is a seat and a non-empty event_uuid, stores the seat in Settings and fires onSeatChanged. The answer ends up in doResponse, which receives an int code, sets m_SeatRequest to null and does nothing else. Its own comment admits that the status code is not used.

There is a second silent path. sendSeatToServer does all its work inside the check that user is not null. Without a user it simply falls out of the method, and setSeat cannot tell that apart from a request that was queued. Both cases look like success to everyone who listens.

This matters because the local seat and the server's idea of it can drift apart without a trace. The order code takes its seat from getSeat when the service type is 2, and the analytics code reads it as well, so the app keeps acting on a seat that the server may have refused. Whether that is tolerable is for the listening screen to decide, but it needs to be told first.

I want the failure to travel the way seat changes already travel. The class notifies by passing a method name to notifyListenersOnUiThread, so an empty onSeatReportFailed method on Listener, with the same public, no-argument shape as onSeatChanged, fits that mechanism. Existing Listener subclasses inherit the empty body and go on compiling. I don't know from here whether the notifier can pass arguments, so the text goes into a field behind getSeatReportError, much as onSeatChanged leaves the listener to ask for the seat.

Throwing from setSeat would be the obvious alternative, and I reject it. The server's answer comes back through a callback long after setSeat has returned, so an exception could cover only the missing user. It would also break callers who today rely on the seat being stored regardless. For the same reason I don't roll the seat back when a report fails: the user did choose it, and setSeat promises local storage whatever the server says.

Nor do I retry automatically. A POST that got no answer may still have been processed, and nothing here says that the server treats a repeat as harmless. A listener that wants another attempt can call setSeat again with the same seat, event and name, which is a conscious decision on its side.

For the status I treat 200 to 299 as delivered and everything else as failed. The message separates the cases that call for different reactions: a code below 100 is not an HTTP status at all, so I describe it as no answer; 401 and 403 point at the login; the remaining 4xx codes mean the request was refused; 500 and up blame the server. Anything left over, such as 302, is called unexpected. The raw number is always included, so nothing is lost by the wording.

Take event "e1", seat "s1" and a server that answers 503. At present doResponse(503) clears m_SeatRequest and that is the end of it, exactly as with 200. With the new code m_SeatReportError becomes "Could not report seat s1 for event e1: the server failed while handling it (status 503)", the same text goes to the log as a warning, and onSeatReportFailed fires. With 200 the error stays null and nothing extra is fired.

Now take the same seat and event with no user. Today nothing is sent and the only visible effect is onSeatChanged. Afterwards the message reads "Could not report seat s1 for event e1: there is no user to report it for". This failure is known synchronously, before the seat has even been stored, so sendSeatToServer only records it. setSeat announces it after onSeatChanged, so a listener always hears of the new seat before hearing that its report failed, and the present order of sending, storing and notifying is kept.

Announcing failures makes overlapping requests matter. If the user picks "s1" and then "s2", the answer for "s1" can arrive while "s2" is still under way. Today that answer sets m_SeatRequest to null although the field already holds the newer request, which is harmless only because nobody looks at the outcome. Once outcomes are announced, a 500 for "s1" would be blamed on "s2". So every setSeat call advances a counter, the callback remembers the value it started with, and an answer with an outdated value is logged at debug level and ignored.

Clearing the seat goes through the same method and therefore also invalidates a pending answer. That is what I want, since a failure for a seat nobody holds any more is noise. Because the outdated callback no longer reaches doResponse, setSeat has to drop the m_SeatRequest reference itself, or a finished request would linger there. Dropping it does not cancel the request; it still runs, and the server may still record the older seat. The comment on the queued request needs to say that the reference also goes when a seat is set again.

A seat that is set without an event uuid is not a failure. The documentation of setSeat already says the server is told only when both are present, so getSeatReportError stays null there and no failure fires. The same holds for clearing the seat. The body, the address and the authentication of the request stay untouched, as does what is written to Settings.

One thing still has to be checked: how Http.StatusRequest delivers a failed exchange. Its constructor takes only a Response.Listener<Integer> here, so it probably passes error codes to that listener too, and probably some value below 100 when the network is down. If it swallows some errors, those would stay silent and would need attention in that class. The judgement in doResponse is right either way, because it handles any int it is given.

A test should pin down that doResponse is quiet for 200 and 299, and that 199, 300, 401, 404, 503 and 0 each leave a message and trigger one failure notice. It should also cover the missing user, with onSeatChanged arriving before onSeatReportFailed and getSeat still returning the new seat. The last case worth fixing is two quick choices where the first answer is a 500: no failure may be announced and m_SeatRequest must still hold the second request. Setting any seat afterwards should bring getSeatReportError back to null until a new failure occurs.

@@ -4,10 +4,13 @@
  * is given, and fires onSeatChanged on the UI thread. A Venues listener clears the seat whenever
  * Venues has no current venue, so activate needs the Venues singleton to exist first. activate and
  * deactivate add and remove the same two listener objects and are meant to be called in pairs.
+ * When the server could not be told about a seat, the seat stays chosen, onSeatReportFailed fires
+ * and getSeatReportError says what went wrong.
  */
 package com.cynetor.vnlocationservice.stadium;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.cynetor.vncoredata.data.DataActivity;
@@ -26,7 +29,19 @@
 	
 	protected static Stadium g_Instance = null;
 
+	private static final String TAG = "Stadium";
+
 	protected Seat m_Seat;
+
+	// Why the current seat could not be reported to the server, or null if no failure is known.
+	private String m_SeatReportError = null;
+
+	// The seat and event of the latest report, worded for use in messages.
+	private String m_SeatReportTarget = "seat";
+
+	// Goes up with every setSeat call, so that an answer for an earlier seat can be recognised.
+	private int m_SeatReport = 0;
+
 	protected WebSocketActivity.Listener m_GameListner = new WebSocketActivity.Listener()
 	{
 		public void onSocketStatusChanged()
@@ -113,22 +128,37 @@
 	/**
 	 * The field is assigned before persisting and notifying, so listeners calling getSeat see the
 	 * new seat. The server is told only when the seat is non-null and event_uuid is non-empty, so
-	 * clearing a seat is stored locally only.
+	 * clearing a seat is stored locally only. A failed report does not undo the seat: it is
+	 * announced through onSeatReportFailed, always after onSeatChanged.
 	 */
 	public void setSeat(Seat m_Seat, String event_uuid, String name ) {
 		this.m_Seat = m_Seat;
+		// The outcome of an earlier report says nothing about this seat. A request that is still
+		// running is not cancelled, but its answer will be ignored.
+		m_SeatReport++;
+		m_SeatRequest = null;
+		m_SeatReportError = null;
+		boolean notSent = false;
 		if (this.m_Seat!=null && Utils.Str.lenght(event_uuid)>0)
 		{
 			sendSeatToServer(event_uuid, this.m_Seat.getSeatUuid(), name);
+			notSent = m_SeatReportError != null;
 		}
 		Settings.getInstance().setUserStadiumSeat(m_Seat != null ? m_Seat.toJSONString() : null);
 		notifyListenersOnUiThread("onSeatChanged");
+		if (notSent)
+		{
+			notifyListenersOnUiThread("onSeatReportFailed");
+		}
 	}
 	
     protected Http.StatusRequest m_SeatRequest = null;
 	protected void sendSeatToServer( String event_uuid, String seat_uuid, String name )
 	{
 		User user = User.getInstance();
+		final int report = m_SeatReport;
+		final String target = "seat " + seat_uuid + " for event " + event_uuid;
+		m_SeatReportTarget = target;
 		if ( user != null )
 		{
 			// name is sent as seat_type. A null name is sent as JSON null.
@@ -136,27 +166,86 @@
 
             // With event "e1", seat "s1" and no name, the body is {"event_uuid":"e1",
             // "seat_uuid":"s1", "seat_type":null}. Nothing is sent when there is no User instance,
-            // and the queued request stays in m_SeatRequest until its response arrives.
+            // and the queued request stays in m_SeatRequest until its response arrives or a seat
+            // is set again.
             Requests.getInstance().getQueue().add((m_SeatRequest = new Http.StatusRequest(user.getReportSeatUrl(), postData, user.getUserAuthProvider(), new Response.Listener<Integer>() {
 
                 @Override
                 public void onResponse(Integer response) {
+                    if (report != m_SeatReport) {
+                        // m_SeatRequest may already hold a newer request, so leave it alone.
+                        Log.d(TAG, "Ignoring status " + response + " for " + target + ": the seat has been set again since");
+                        return;
+                    }
                     doResponse( response );
                 }
             })));
         }
+        else
+        {
+            // setSeat tells the listeners once the seat itself is stored and announced.
+            recordSeatReportFailure("there is no user to report it for");
+        }
     }
 
 	/**
-	 * This only drops the reference to the finished request; the status code is not used.
+	 * This drops the reference to the finished request. Any status outside 200 to 299 counts as a
+	 * failed report, which is recorded and announced to the listeners.
 	 */
 	public void doResponse( int code )
 	{
 		m_SeatRequest = null;
+		if (code < 200 || code > 299)
+		{
+			recordSeatReportFailure(describeStatus(code));
+			notifyListenersOnUiThread("onSeatReportFailed");
+		}
+	}
+
+	private void recordSeatReportFailure( String reason )
+	{
+		m_SeatReportError = "Could not report " + m_SeatReportTarget + ": " + reason;
+		Log.w(TAG, m_SeatReportError);
+	}
+
+	private static String describeStatus( int code )
+	{
+		if (code < 100)
+		{
+			// Not an HTTP status at all
+			return "no answer came from the server (code " + code + ")";
+		}
+		if (code == 401 || code == 403)
+		{
+			return "the server did not accept the user's login (status " + code + ")";
+		}
+		if (code >= 400 && code <= 499)
+		{
+			return "the server refused the request (status " + code + ")";
+		}
+		if (code >= 500)
+		{
+			return "the server failed while handling it (status " + code + ")";
+		}
+		return "the server gave an unexpected answer (status " + code + ")";
+	}
+
+	/**
+	 * Returns why the current seat could not be reported to the server. This is null when the
+	 * report succeeded, is still running, or was never needed.
+	 */
+	public String getSeatReportError() {
+		return m_SeatReportError;
 	}
 	
 	public static class Listener extends DataActivity.Listener {
 		public void onSeatChanged() {}
+
+		/**
+		 * The server could not be told about the current seat. The seat itself is kept;
+		 * getSeatReportError gives the reason.
+		 */
+		public void onSeatReportFailed() {}
 	}
 	
 	/**
